The wind reading can only be shown in kilometres or miles per hour. Many users expect metres per second. Today a unit setting other than 0 or 1 shows the raw kph number labelled "mph", which is simply wrong. The panel should offer metres per second as a third wind unit, converting from the stored kph value and labelling it correctly. The existing kph and mph output must stay unchanged.

Wind speed is stored in kph. getWindspeedString converts only when windspeedType is 1, multiplying by 0.6213712 and rounding. Every other type returns the input unchanged. setWindspeedByUnit then pads values below 10 with a leading zero and picks the suffix with a two-way test: "kph" when the unit is 0, otherwise "mph". The helper treats every non-1 unit as "no conversion", while the suffix code treats every non-0 unit as "mph". For any third unit value these two rules disagree. With windspeedUnit 2 and a stored "25", the helper returns "25", the padding leaves it alone because 25 is not below 10, and the panel shows "25mph" for what is really 25 kph.

I want unit 2 to mean metres per second. The kph value divided by 3.6 and rounded gives a whole number, the same way the mph branch rounds. In getWindspeedString this is a second branch next to the mph one, with the same null and empty guard, so empty or missing values still pass through untouched. In setWindspeedByUnit the suffix choice gets a middle case for 2 that writes "m/s". The final else still writes "mph", so units 0 and 1 behave exactly as today. Placing the conversion in the static helper, and not inline in the view, matters because the four-by-four widget also calls getWindspeedString. It will get the same numbers once it is given unit 2. Its own label probably needs the same treatment, which still has to be checked. I leave the padding step alone: the converted string is always a rounded integer, so the existing Integer.parseInt below 10 check keeps working.

Worked through, a stored "25" with unit 2 becomes 25 / 3.6 = 6.94, rounds to "7", is padded to "07", and shows as "07m/s". A stored "10" gives 2.78, rounds to "3", and shows "03m/s". A stored "0" shows "00m/s". For comparison, unit 1 with "25" still gives 15.53, then "16", then "16mph". Unit 0 with "25" still gives "25kph". An empty wind value still reaches the suffix step as an empty string, so the panel shows just the suffix, as it does today for kph and mph.

Negative or malformed input is not a new concern. The mph branch already calls Float.parseFloat on the same string and would throw on malformed input in the same way. Rounding uses Math.round on a float for both branches, so half values round up consistently. Unit values above 2 keep today's fall-through behaviour: no conversion and an "mph" label. I choose not to change that, because tightening it would alter output for existing callers.

The comments on setWindspeedByUnit and getWindspeedString describe only units 0 and 1 and "other types return the input unchanged". That becomes false for 2, so both comments need updating with the m/s example. A test should pin down getWindspeedString("25", 2) as "7" and getWindspeedString("10", 2) as "3". It should check that null and "" pass through unchanged for type 2, and that types 0 and 1 still return "25" and "16" for "25".

@@ -340,7 +340,8 @@
     
     /**
      * Converts before padding, so with unit 1 a stored "10" becomes 6.21 mph, rounds to "6", and
-     * shows as "06mph"; unit 0 leaves the value as stored and adds "kph".
+     * shows as "06mph"; unit 2 turns "10" into 2.78 m/s, rounds to "3", and shows as "03m/s";
+     * unit 0 leaves the value as stored and adds "kph".
      */
     public void setWindspeedByUnit(Weather weather, int windspeedUnit)
     {
@@ -354,6 +355,8 @@
         
         if(windspeedUnit == 0)
         	setWeatherTextWithId(R.id.wind_text, wind_speed+"kph");
+        else if(windspeedUnit == 2)
+        	setWeatherTextWithId(R.id.wind_text, wind_speed+"m/s");
         else
         	setWeatherTextWithId(R.id.wind_text, wind_speed+"mph");
         	
@@ -377,7 +380,9 @@
     
     /**
      * With windspeedType 1 a kph value is multiplied by the factor and rounded, e.g. "25" gives
-     * 15.53 and then "16"; null, empty or other types return the input unchanged.
+     * 15.53 and then "16"; with windspeedType 2 it is divided by 3.6 and rounded to metres per
+     * second, e.g. "25" gives 6.94 and then "7"; null, empty or other types return the input
+     * unchanged.
      */
     public static final String getWindspeedString(String windspeed, int windspeedType)
     {
@@ -386,6 +391,13 @@
         		&& !windspeed.equals(""))
         {
             float fWindspeed = Float.parseFloat(windspeed) * 0.6213712f;
+            windspeed = Integer.toString(Math.round(fWindspeed));
+        }
+        // 2 = m/s, source value is kph
+        else if (windspeedType == 2 && windspeed != null
+        		&& !windspeed.equals(""))
+        {
+            float fWindspeed = Float.parseFloat(windspeed) / 3.6f;
             windspeed = Integer.toString(Math.round(fWindspeed));
         }
         return windspeed;
